Photos taken with the camera or picked from the gallery are often stored sideways, with the real direction kept only in the EXIF orientation tag. When such a photo is shrunk and saved as a JPEG, that tag is lost, so the shop picture comes out lying on its side.

The downsampled image should come out upright. The size reduction should also treat a sideways photo like the upright one it really is, so it is not kept at full size. Unreadable or untagged images should behave exactly as they do now.

Today getSmallBitmap decodes twice. The first pass reads only the bounds. calculateInSampleSize then compares those bounds with MAX_WIDTH and MAX_HEIGHT, and the second pass decodes with the resulting inSampleSize. A null result becomes a 1×1 placeholder. Nothing in this path looks at EXIF orientation. BitmapFactory hands back the pixels exactly as they are stored, and many cameras store a portrait shot as a landscape frame tagged "rotate 90".

The application takes a picked Uri, runs it through getPath, then getSmallBitmap, then saveBitmap. Bitmap.compress writes no EXIF, so the saved file loses the tag and any viewer shows the photo sideways.

There is a second, quieter effect of the same cause. The 480×800 limits are portrait-shaped, and calculateInSampleSize measures the stored frame against them. Take a portrait photo stored as 1920×1080 with ROTATE_90. The height is 1080, which exceeds 800, so heightRatio is round(1.35) = 1. The width gives round(4.0) = 4. The smaller ratio, 1, wins, so the image decodes at the full 1920×1080 and is saved sideways at full size. The same scene stored upright as 1080×1920 gets ratios of 2 and 2 and decodes at 540×960.

I want to read the orientation before deciding the sample size. When the degree is 90 or 270, I call calculateInSampleSize with the limits swapped (MAX_HEIGHT, MAX_WIDTH). For the sideways example the ratios then become round(1080/480 = 2.25) = 2 and round(1920/800 = 2.4) = 2. The decode is 960×540, and rotating by 90 gives 540×960, which matches the upright case exactly. The alternative is to decode first and scale afterwards, but that loses the memory saving that inSampleSize exists for. Swapping the limits keeps calculateInSampleSize untouched.

Reading the degree goes into a small private helper. It builds an ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else returns 0, including a missing tag, where the ORIENTATION_NORMAL default applies. Mirrored orientations also return 0; they are rare from phone cameras and would need a flip rather than a rotation, so I leave them alone.

getPath can return null, and a null path must not reach the ExifInterface constructor, so null maps to 0. An IOException is printed and also yields 0, which follows how the rest of the class handles failures. The whole feature therefore degrades to today's behaviour whenever the tag cannot be read.

Rotation lives in a second helper. It uses Matrix.postRotate and Bitmap.createBitmap with filtering, and a degree of 0 returns the same bitmap untouched. Callers in the activity only ever receive the returned bitmap, so the intermediate unrotated bitmap must not leak. The helper recycles the original whenever createBitmap produced a different object.

Rotation runs only on the non-null branch, so the 1×1 placeholder for a failed decode is still created exactly as before. getImageByPath and getSmallBitMapFromBmp stay as they are. The class header comment currently describes the decode as just downsampling, so it needs to mention the upright turn. getSmallBitmap's own javadoc speaks only of proportional reading and the blank fallback, which both remain true.

A test should pin several cases. An untagged 1080×1920 JPEG still yields 540×960. The same image saved as 1920×1080 with ROTATE_90 also yields 540×960, with its top edge where the tag says. A ROTATE_180 image keeps its dimensions but is turned over. A null or non-image path still returns the 1×1 bitmap. One cost remains: for a tagged photo, the decoded and rotated bitmaps exist briefly at the same time, which at these sample sizes is a modest peak.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton with helpers that copy a content Uri into a local file, decode an image
- * downsampled toward 480×800, save a bitmap as JPEG and re-encode a bitmap at JPEG quality 80.
+ * downsampled toward 480×800 and turned upright by its EXIF orientation, save a bitmap as JPEG and
+ * re-encode a bitmap at JPEG quality 80.
  * Decoding and copying failures are printed and turned into null or a placeholder rather than
  * thrown, and saveBitmap reports nothing to its caller. All streams go through the private close
  * helper, which accepts null.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -80,13 +83,22 @@
         // second pass decodes with the sample size computed from that size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        // A photo stored sideways (EXIF 90 or 270) has its width and height swapped, so its stored
+        // size is measured against the swapped limits to end up like the upright image.
+        int degree = readPictureDegree(path);
+        boolean sideways = degree == 90 || degree == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, MAX_HEIGHT, MAX_WIDTH)
+                : calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A failed decode yields a 1×1 bitmap instead of null, so callers can always recycle the
         // result.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        } else {
+            // The saved JPEG carries no EXIF, so the pixels themselves are turned upright here.
+            bitmap = rotateBitmap(bitmap, degree);
         }
         return bitmap;
     }
@@ -106,6 +118,50 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片 EXIF 中的旋转角度（0、90、180、270），没有或读取失败时为 0
+     */
+    private int readPictureDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片；角度为 0 时原样返回，否则回收原图
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
